Choosing to pay by balance on the order confirmation screen spends the money on a single tap: the payment choices close and the request goes out at once. A mis-tap cannot be taken back. Ask the user to confirm first, stating the amount due. Anyone who declines should land back on the payment choices for the same order, with nothing charged.

In the `R.id.btnExtra` case the screen sets `channel` to "ye", toggles the payment popup shut and calls `balancePay()` straight away. That call pays the current `orderSn` from the user's balance, so the tap on the icon is itself the payment. Nothing between the two states a sum or gives a way out. The choice handled just above it calls `getCharge()` instead, which probably leads to an outside payment page where the user still has to approve, so balance is the option where a slip costs most.

I put the question between closing the popup and calling `balancePay()`, in a small method of its own, `confirmBalancePay()`. Asking inside `balancePay()` would mix the dialog with the request code, and that method should keep meaning "pay now". A plain platform `AlertDialog` is enough, and needs only that import and `DialogInterface`. I leave the other payment choices alone, because this need is about money leaving the balance on one tap.

Declining deserves some care. The popup is already closed when the question appears, so simply dismissing the dialog would strand the user on the order page, where the obvious next step is the order button again, and that probably creates a second order. So the cancel listener calls `changePopupWindowState()`, which opens the popup when it is not showing. The negative button calls `dialog.cancel()` rather than relying on the default dismissal, because a dismissal alone does not reach a cancel listener. The button, the back key and a touch outside the dialog therefore all end in the same place. `channel` keeps the value "ye" after a refusal, which looks harmless because each payment choice seems to set it afresh; that is worth a quick check.

Take an order whose `amount` is 32.0. Under the present lines, tapping the balance icon closes the popup and sends the payment, with no figure shown. Under the new lines the same tap closes the popup and asks "确认使用余额支付32.0元？". Tapping 确定 runs `balancePay()` once, and tapping 取消 sends nothing and brings the popup back. The figure is the `amount` field printed as a `Double`, so 15.5 reads as 15.5元. I add no rounding, since the page's own total should probably read the same way. `amount` has to be set by the time the popup opens; a successful submit should ensure that, but any other way of opening the popup still has to be checked.

The drug detail page and the car list both launch this screen, and neither has to change, because the question depends on no new extra. A test should pin that a tap on the balance icon alone sends no request, that confirming sends exactly one, and that the negative button and the back key each send none and leave the popup showing. It should also check that the message carries the current `amount`.

@@ -12,7 +12,9 @@
 package com.lorverex.patient.activity.medicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -476,10 +478,11 @@
 			getCharge();
 			break;
 		case R.id.btnExtra:
-			// balancePay shows its own progress dialog in onStart.
+			// The balance is charged only after the user confirms; balancePay then shows its own
+			// progress dialog in onStart.
 			channel = "ye";
 			changePopupWindowState();
-			balancePay();
+			confirmBalancePay();
 			break;
 		case R.id.btnCancel:
 			changePopupWindowState();
@@ -685,6 +688,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before the balance is charged, stating the amount due. Declining in any way brings the
+	 * payment popup back, so another method can be picked for the same order.
+	 */
+	private void confirmBalancePay() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额支付");
+		builder.setMessage("确认使用余额支付" + amount + "元？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				balancePay();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A plain dismiss would not reach the cancel listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				changePopupWindowState();
+			}
+		});
+		builder.show();
 	}
 
 	/**
